Loading domain types also loads the profile each one belongs to, even when the caller only reads the type's own code, name or flags. Listing or exporting types should not pay for profile rows nobody looks at. Code that does need the profile must still be able to reach it from the type.

The profile field carries a bare @ManyToOne, and JPA's default fetch type for that annotation is EAGER. Every DomainType that gets loaded therefore brings its DomainProfile with it, through a join on a lookup by id or, with a typical provider, through separate selects after a query. The work is often wasted: DomainTypeConverter builds its dto from the code, name, nature and root flag, and the export in DomainExpImpServiceImpl reads similar fields of the type.

Take a query that returns 40 types spread over 3 profiles, none of them in the persistence context yet. Under the present mapping that is typically one select for the types plus three for the profiles. With fetch = LAZY it is one select, and a profile is read only when someone asks for its state. If all 40 types share a profile that is already loaded, the saving is close to nothing, so the gain depends on the caller. JPA also treats LAZY as a hint, so the provider has to honour it. I prefer fixing the mapping to tuning individual queries, because an eager mapping applies to every query that returns a type.

The join column and the stored data do not change. A type without a profile still returns null, since the foreign key sits in the type's own row. A profile assigned through setProfile on a new type, as the converter does, comes back as the same object.

What a caller can notice is that getProfile may now hand out an uninitialised proxy. Reading more than its identifier after the persistence context has closed fails, where an eagerly loaded profile works today. I document this on the getter, and callers that use the profile of a detached type still have to be checked. A test should load a type in a fresh persistence context, assert through PersistenceUnitUtil.isLoaded that profile is not loaded, then read the profile inside the transaction and compare it with the one saved.

@@ -30,7 +30,12 @@
     public static final int MAX_CODE_LENGTH = 100;
     public static final int MAX_NAME_LENGTH = 255;
 
-    @ManyToOne
+    /**
+     * Fetched lazily, as most readers of a type need only its own columns. The JPA default for
+     * a to-one association is eager, which would load the owning profile with every type, at the
+     * cost of an extra select per distinct profile when types come from a query.
+     */
+    @ManyToOne(fetch = LAZY)
     private DomainProfile profile;
 
     @Column(nullable = false, length = MAX_CODE_LENGTH * 2)
@@ -63,6 +68,13 @@
     private List<DomainTypeCollection> collections = new ArrayList<>();
 
 
+    /**
+     * Returns the owning profile, or null if none is set. For a type loaded from the database this
+     * may be a proxy that is not initialised yet, so its state must be read, or the profile fetched
+     * by the query, while the persistence context is still open.
+     *
+     * @return the owning profile, possibly an uninitialised proxy
+     */
     public DomainProfile getProfile() {
         return profile;
     }
